The shared apartment search remembers which saved search its params came from, but not what that saved search contained. Once the user changes the price or the size, the state still points at the saved search, and no screen can tell that the params have moved away from it or put them back.

Screens should be able to observe whether the current search differs from the selected saved search, restore the saved params, and record that the current params have just been saved. When only the saved search's id is known, report no changes. Existing callers must see the same params and ids as today.

The state holds two independent facts: the current params in `mutableParamsFlow` and the id of the saved search in `selectedIdFlow`. `setSelectedSavedSearch` receives both the id and the params of the saved search, writes them into those two flows, and keeps no separate copy of the params. As the class comment says, every setter publishes a changed copy of the current params, so the first setter call after the selection replaces the only record of what the saved search contained.

Take saved search 7 with a `maxPrice` of 200000. After `setSelectedSavedSearch(7, params)` the id is 7 and `maxPrice` is 200000. If the price screen then calls `setMaxPrice(180000)`, the id is still 7 and `savedSearchInfo` still describes search 7, while the params are no longer those of search 7. Today nothing in the state separates this situation from the untouched one, and the value 200000 is gone. A screen that wants to offer saving or discarding has to keep its own copy, although this singleton is where the params arrive.

The fix is to remember the saved params next to the current ones. I keep them in a private `savedParamsFlow`, which is null when they are not known, and derive `hasUnsavedChangesFlow` from it. In the example the new flow is false after the selection, true after `setMaxPrice(180000)`, and false again if the user sets the price back to 200000 by hand. A boolean that each setter raises would be simpler to picture, but it would stay true in that last case, and every future setter would have to remember to raise it. Comparing values avoids both problems.

The comparison relies on equality of `ApartmentSearchParams`. The class comment already relies on the same equality when it says that `StateFlow` skips a value equal to the current one, and the params are copied with `copy`, so this is probably a data class throughout. The part worth checking is the area drawn on the map: if its type compares by identity, an equal area that is built again would count as a change.

The remembered params carry the id they belong to, in a small `SavedParams` class. `selectedIdFlow` is a public `MutableStateFlow`, so code elsewhere can assign an id without going through any function here. If the remembered params had no id, such an assignment would make the state compare the current params with those of the wrong search. With the id stored, `hasUnsavedChangesFlow` is true only when the stored id equals the selected one and the params differ, and `revertToSavedSearch` makes the same id check.

`applySavedSearch` needs a decision, because it receives an id and no params; its comment says that the params are set apart. `ApartmentListConfigState` calls it this way. I cannot know whether the current params are already those of the search, so guessing a baseline there could produce a false warning. The honest answer is that the saved params are unknown: the flow reports false and a revert returns false. If the id is the one whose params are already remembered, I keep them, since applying the same search again does not make that knowledge wrong.

The order of the writes matters, because the derived flows collect on an unconfined dispatcher and can therefore react between two assignments inside one function. `setSelectedSavedSearch` sets the id first and the params second, and I keep that order so that a collector of `paramsFlow` still finds the new id. If search 7 is selected again with newer params, however, the old baseline for 7 would be compared with the new params for a moment and the flow would flash true. Dropping the baseline before the other writes and storing the new one last means that every intermediate step gives false.

`clear` has the same hazard. It publishes empty params before it calls `resetSearchData`, so with search 7 selected the empty params would briefly count as an unsaved change to search 7. Forgetting the baseline at the start prevents that, and the params still change before the id does. `resetSearchData` also forgets the baseline, because otherwise a later `applySavedSearch(7)` would bring back params remembered from before the reset, and they may be out of date by then.

Two operations complete the feature. `revertToSavedSearch` publishes the remembered params through `update`, so in the example `maxPrice` goes from 180000 back to 200000 and the id stays 7. It returns whether it had anything to restore, which lets a caller tell an unknown baseline from a successful revert. `markAsSaved` covers the moment after a save: the current params become the baseline for the given id. It delegates to `setSelectedSavedSearch` with the current params, so the `update` inside publishes nothing new and only the id and the baseline can change. The form that saves a search probably has to call it once the id is known; that wiring belongs to that screen.

Both derived flows need an unconfined scope, so I create one and share it instead of building a second in `stateIn`. The scope lives as long as the singleton, as the present one does. It has to be declared above the flows that use it, because Kotlin initialises properties in order. `savedSearchInfo` keeps its mapping, its eager start and its initial null. I do not try to make the separate writes atomic across threads; they are not atomic today either, and the callers are view models that probably run on the main thread.

An undo history of every change was the other option I weighed. It would answer a different question, since undoing one step does not tell whether the search still matches the saved one, and it would fill up with each small adjustment. One baseline per selected search is enough for saving and discarding.

A test should select a search, change a param and expect true, then set the old value again and expect false. It should check that a revert restores the params and returns true, and that after `applySavedSearch` with an unknown id the flow is false and a revert returns false with the params untouched. It should also collect the flow while a search is selected again with different params, and during `clear` on an unchanged search, and expect no true value in either case. Finally, assigning another id directly to `selectedIdFlow` must give false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -21,12 +22,27 @@
  * The apartment search that the form, the results, the map and the saved searches share. Every
  * setter copies the current params and publishes the copy; StateFlow skips a value equal to the
  * current one.
+ *
+ * The params a saved search brought are remembered beside the current ones, so that a screen can
+ * tell whether the search has been changed since, and can take the changes back.
  */
 @Singleton
 class ApartmentSearchParamsState @Inject constructor() : ApartmentSearchParamsManager {
 
     private val mutableParamsFlow = MutableStateFlow(ApartmentSearchParams())
     override val paramsFlow: StateFlow<ApartmentSearchParams> = mutableParamsFlow
+
+    /**
+     * Runs the collectors behind the derived flows. It is unconfined, so they follow a setter at
+     * once.
+     */
+    private val derivedScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * The params as the saved search holds them, null when they are not known. They count only
+     * while their search is the selected one, as selectedIdFlow can be set from outside.
+     */
+    private val savedParamsFlow = MutableStateFlow<SavedParams?>(null)
 
     /**
      * Id of the saved search the current params came from, null when they came from none.
@@ -40,7 +56,16 @@
      */
     val savedSearchInfo: StateFlow<SavedSearchBasicInfo?> = selectedIdFlow
         .map { id -> id?.let { SavedSearchBasicInfo(savedSearchId = it, timestamp = -1, title = "") } }
-        .stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.Eagerly, null)
+        .stateIn(derivedScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while the current params differ from those of the selected saved search. False when no
+     * saved search is selected, and when only its id is known, as after applySavedSearch.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> =
+        combine(mutableParamsFlow, selectedIdFlow, savedParamsFlow) { params, id, saved ->
+            saved != null && saved.searchId == id && saved.params != params
+        }.stateIn(derivedScope, SharingStarted.Eagerly, false)
 
     fun currentParams(): ApartmentSearchParams = mutableParamsFlow.value
 
@@ -52,6 +77,8 @@
      * A new search: empty params, from no saved search.
      */
     fun clear() {
+        // Forgotten first, or the empty params would pass for a change to the saved search.
+        savedParamsFlow.value = null
         update(ApartmentSearchParams())
         resetSearchData()
     }
@@ -97,14 +124,22 @@
      * Takes a saved search's params and remembers which saved search they came from.
      */
     fun setSelectedSavedSearch(id: Long, params: ApartmentSearchParams) {
+        // Forgotten first and set last, or selecting the same search again with newer params would
+        // pass for a change.
+        savedParamsFlow.value = null
         selectedIdFlow.value = id
         update(params)
+        savedParamsFlow.value = SavedParams(searchId = id, params = params)
     }
 
     /**
      * Marks the search as coming from the saved search [searchId]; the params are set apart.
      */
     fun applySavedSearch(searchId: Long) {
+        // What another saved search holds says nothing about this one.
+        if (savedParamsFlow.value?.searchId != searchId) {
+            savedParamsFlow.value = null
+        }
         selectedIdFlow.value = searchId
     }
 
@@ -112,6 +147,29 @@
      * Forgets the saved search the params came from; the params stay.
      */
     fun resetSearchData() {
+        savedParamsFlow.value = null
         selectedIdFlow.value = null
     }
+
+    /**
+     * Records that the current params have just been saved as the saved search [searchId]. It
+     * becomes the selected one, without unsaved changes.
+     */
+    fun markAsSaved(searchId: Long) = setSelectedSavedSearch(searchId, currentParams())
+
+    /**
+     * Puts back the params of the selected saved search. Returns false and changes nothing when
+     * those are not known.
+     */
+    fun revertToSavedSearch(): Boolean {
+        val saved = savedParamsFlow.value
+        if (saved == null || saved.searchId != selectedIdFlow.value) return false
+        update(saved.params)
+        return true
+    }
+
+    /**
+     * The params that the saved search [searchId] holds.
+     */
+    private data class SavedParams(val searchId: Long, val params: ApartmentSearchParams)
 }
